After copying leagues on the test league screen, the list stays on the date that was open before the copy. It still shows the same entries, now edited in place with the new date, id and zeroed counters. That looks as if the originals were changed, and it never shows what the server actually stored under the new date or week. Once a daily copy run or a weekly copy has been posted, the screen should load the leagues for the date or week the copies were made under, so they can be checked at once.

The daily copy starts in the repeat dialog's yes handler. It rewrites the date, player count, det3, det4 and league id of every 8-character entry of Main.matchModelArrayisTest in place, queues those same objects in matchArray, and posts them one at a time. Entry 0 is posted from the handler and the rest through updateLeague. When the last post succeeds, a toast is shown and matchArray is cleared, and nothing else happens. The weekly copy in copyWeek works the same way: the entry in weekArray is the shared list's own object, so its setters change the visible list too. Its success callback only shows two toasts.

So after a copy, Main.matchDateIsTest still holds the old query date, and the RecyclerView still holds the mutated objects. For example, with the view open on "14030510", two daily leagues, and "14030512" in the date field, the chain ends at updateLeague(1) with the toast "لیگ ها ساخته شدند.1". The list then shows two rows that now claim date "14030512" and new ids under the old date's view. Nothing fetches what was really created. Pressing refresh would not help either, because refresh queries Main.matchDateIsTest, which is still "14030510".

I want one small private helper that takes a target date or week. It stores that value in Main.matchDateIsTest, clears matchSummery as the date buttons do, and runs getData with getMatchByDateIsTest, calling update_Liv on completion. That is exactly what the rb_today, rb_tomorrow and rb_date handlers do with their own values, so the reload behaves like pressing a date button, and update_Liv also refreshes the size label. The daily path calls it from both places where the copy chain ends: the single-entry else branch in the repeat handler and the final else branch of updateLeague. The weekly path calls it from the copyWeek success callback.

The target date has to come from the posted entries, not from the date field. The chain can run for a while with retries, and the field may be edited in the meantime. Every queued entry carries the date set at yes time, so I read matchArray.get(i).getDate() (or get(0) in the single case) before matchArray.clear() empties the queue. For the weekly copy I read weekArray.get(0).getDate(), which copyWeek set from weekNumber just before posting. With weekNumber holding "21", the list then loads the entries for "21".

I considered calling rb_date.callOnClick() or refresh.callOnClick() instead. The first reads the date field again, which has the editing problem above, and it has no weekly counterpart: rb_week reads the week field, not weekNumber. The second reloads the stale date. I also leave the radio buttons' checked state alone. Setting it from code could leave a misleading highlight depending on how the buttons are grouped in the layout, which probably still needs checking. The list contents and the size label are what matter for verifying the copies.

Timing-wise, the reload starts inside a postData success callback. setAllShowResult already does the same thing when it clicks refresh from inside its own postData callback. So opening a new Progress_Dialog from there is an established pattern on this screen. tryCounter was just reset to 0 by that success and is incremented again by getData, as for any other load. If the reload itself fails, getData's own retry loop applies unchanged. The toasts, the clearing of matchArray, and the order of the posts all stay as they are. Only the follow-up load is new.

Comments need a touch. The class header describes the copy flows and should say that the list reloads afterwards. updateLeague's doc walks through i = 2 ending in "the final toast shows and the queue is cleared", which becomes incomplete, so it gains the reload.

A test should pin down several things. After a three-entry daily copy, Main.matchDateIsTest equals the date written into the entries, not the current text of the date field, and exactly one getMatchByDateIsTest load follows the last post. A single-entry copy takes the same path through the repeat handler's else branch. After a weekly copy, Main.matchDateIsTest equals the weekNumber value that was posted. When no daily entry exists, the early return still means no posting and no reload.

@@ -6,7 +6,8 @@
  * the shared list in place and send them through postData, which shows a Progress_Dialog and
  * starts the same request again on error. Copying daily leagues to a new date posts them one after
  * another through updateLeague. A weekly copy needs repeatWeek to pick a weekly entry before
- * copyWeek posts it.
+ * copyWeek posts it. Once a copy run has been posted, the list reloads for the date or week the
+ * copies were made under, through showCopiedLeagues.
  */
 package elsavia.brain.game.com.puzzlecraft.activity_is_test;
 
@@ -337,7 +338,12 @@
                                         updateLeague(1);
                                     } else {
                                         Toast.makeText(ActivityLeague_isTest.this, " لیگ ها ساخته شد..1", Toast.LENGTH_SHORT).show();
+                                        // The target date is taken from the posted entry before
+                                        // the queue is cleared, so later edits of the date field
+                                        // do not change what is loaded.
+                                        String copiedDate = matchArray.get(0).getDate();
                                         ActivityLeague_isTest.this.matchArray.clear();
+                                        showCopiedLeagues(copiedDate);
                                     }
 
                                 }
@@ -431,6 +437,9 @@
                                 public void onMethodFinished() {
                                     Toast.makeText(ActivityLeague_isTest.this, "لیگ هفتگی با موفقیت ساخته شد", Toast.LENGTH_LONG).show();
                                     Toast.makeText(ActivityLeague_isTest.this, "////", Toast.LENGTH_SHORT).show();
+                                    // Loads the week the copy was posted under, taken from the
+                                    // entry rather than from the weekNumber field.
+                                    showCopiedLeagues(weekArray.get(0).getDate());
 
                                 }
                             }, true);
@@ -696,7 +705,8 @@
     /**
      * Posts matchArray entry i and, on success, moves on to i + 1, so the copies go out strictly
      * in order. For three entries, the repeat handler posts 0, then this runs for 1 and 2. At i =
-     * 2 the check 2 < 2 fails, so the final toast shows and the queue is cleared.
+     * 2 the check 2 < 2 fails, so the final toast shows, the queue is cleared and the list reloads
+     * for the date the copies were posted under.
      */
     private void updateLeague(int i) {
 
@@ -710,12 +720,30 @@
                     updateLeague(i + 1);
                 } else {
                     Toast.makeText(ActivityLeague_isTest.this, "لیگ ها ساخته شدند." + i, Toast.LENGTH_LONG).show();
+                    String copiedDate = matchArray.get(i).getDate();
                     ActivityLeague_isTest.this.matchArray.clear();
+                    showCopiedLeagues(copiedDate);
 
                 }
 
             }
         }, true);
+    }
+
+    /**
+     * Loads the leagues stored under targetDate the same way the date buttons do, so copies that
+     * were just posted can be checked straight away instead of the edited entries of the old view.
+     */
+    private void showCopiedLeagues(String targetDate) {
+        Main.matchDateIsTest = targetDate;
+        matchSummery.setText("");
+        String method = "getMatchByDateIsTest";
+        getData(method, new MethodFinished() {
+            @Override
+            public void onMethodFinished() {
+                update_Liv();
+            }
+        }, true, true);
     }
 
     @Override
